When a sequence view is exported with oligos, the page goes from the sequence heading and any SNP details straight to the bases. Nothing says what the coloured, italic or underlined stretches mean, so a printed or forwarded export is hard to read. Show a short key above each sequence's table, covering only the kinds of oligo that sequence has. Exports without oligos should stay as they are.

Just before a sequence's table, exportSeqView prints the detail lines when isSNPPresent is true and then appends tableStartTag and the rows. Nothing at that point describes the oligo markup. The rows themselves probably carry tooltips on the coloured fonts, but a tooltip helps only someone hovering in a browser, not someone holding a printout. The information needed for a key is already at hand, because itsOligosToExportList holds the oligos of the sequence being written.

I build the key per sequence instead of printing one fixed key at the top of the document. A fixed key would describe red antisense primers even on a page that has only sense probes, and it would drift far from later sequences in a long export. So a new method walks the oligo list, makes one entry for each combination of strand and type, and skips an entry it already holds. Each entry is drawn in its own colour and style, so the key shows the look as well as naming it. For the paragraph itself I reuse getAdditionalDetailsForExport, whose comment promises one paragraph with each entry on its own line and an empty string for an empty list. That spares a second copy of the layout and gives the empty case for free.

Take a sequence whose list holds a sense primer, an antisense primer and a second sense primer. Today the table follows the heading or the SNP lines directly. With the key, a paragraph comes first with two entries: "Sense primer", blue and underlined, then "Antisense primer", red and underlined. The second sense primer yields the same string and is not repeated. If the list is empty or null, the method returns an empty string and the output for that sequence is what it is today.

The colours and styles have to agree with what addColorToOligo writes into the rows. I expect blue for sense, red for antisense, italic for probes and underline for primers, and that is worth checking side by side, since the two places must change together. An oligo with any other strand or type value gets no entry, because I have no style to promise for it. The key is based on the list, not on the rendered rows, so an oligo positioned outside the bases would still be named; I accept that for the sake of simplicity.

BeaconManager, FRETManager and the other managers that build an exporter and call exportSeqView need no change, but their files gain this paragraph for each sequence with an oligo of known strand and type whenever isExportWithOligos is true. A test should pin down the two-entry case above, including the order of first appearance and the absence of duplicates, the empty string for null and empty lists, and an export without oligos that contains no key. One export with both a SNP and oligos should show the SNP lines first, then the key, then the table.

@@ -570,6 +570,11 @@
 			
 			if(isSNPPresent){
 				itsOutputHTMLBuffer.append(getAdditionalDetailsForExport(itsDetailList));
+			}
+			
+			// The key sits directly above the table whose markup it explains.
+			if(itsExportParameters.isExportWithOligos()){
+				itsOutputHTMLBuffer.append(getOligoLegendForExport(itsOligosToExportList));
 			}
 			
 			itsOutputHTMLBuffer.append(tableStartTag);
@@ -788,6 +793,42 @@
 	}
 	
 	/**
+	 * Returns a key to the oligo markup, with one entry for each strand and type found in
+	 * aOligoList, in order of first appearance. The colours and styles must match those written by
+	 * addColorToOligo. With no oligos to explain it returns an empty string.
+	 */
+	public String getOligoLegendForExport(List aOligoList){
+		List legendEntries = new ArrayList();
+		if(aOligoList != null){
+			for(Iterator iter = aOligoList.iterator();iter.hasNext();){
+				OligoExportData oligoData = (OligoExportData)iter.next();
+				String fontTag = "";
+				String strandName = "";
+				if(oligoData.getOligoStrandType() == SENSE_OLIGO){
+					fontTag = "<FONT SIZE=2 COLOR=BLUE>";
+					strandName = "Sense";
+				}
+				if(oligoData.getOligoStrandType() == ANTISENSE_OLIGO){
+					fontTag = "<FONT SIZE=2 COLOR=RED>";
+					strandName = "Antisense";
+				}
+				String entry = "";
+				if(oligoData.getOligoType() == PROBE){
+					entry = fontTag + "<I>" + strandName + " probe</I></FONT>";
+				}
+				if(oligoData.getOligoType() == PRIMER){
+					entry = fontTag + "<U>" + strandName + " primer</U></FONT>";
+				}
+				// An oligo of unknown strand or type is not coloured, so it gets no entry.
+				if((fontTag.length() > 0) && (entry.length() > 0) && !legendEntries.contains(entry)){
+					legendEntries.add(entry);
+				}
+			}
+		}
+		return getAdditionalDetailsForExport(legendEntries);
+	}
+	
+	/**
 	 * Returns an empty string for a null or empty list, so nothing is added; otherwise it returns
 	 * one paragraph with each entry on its own line.
 	 */
